The fragment base class can close a loading dialog and clean it up in onDestroy, but nothing can ever open one. The field is private and nothing ever assigns it, so fragments that do slow work have no shared way to show progress. Tips are also limited to errors; there is no success or neutral tip, and no way to act once a tip has gone, such as leaving a screen after a save succeeds. Fragments need a loading dialog and a small family of tips that behave consistently and hand off cleanly from loading to result.

The base fragment keeps two dialog slots, `tipDialog` and `loadingDialog`, and a main-looper `handler`. `showErrorTip` fills the tip slot. It first calls `dismissTipDialog`, which clears every pending message on the handler and closes the previous tip. Then it builds a `QMUITipDialog` with the fail icon on `getActivity()`, shows it, and posts `this::dismissTipDialog` with a delay of 1000. The loading slot has a `dismissLoadingDialog` that closes and nulls it, and `onDestroy` calls it, but nothing in the class ever assigns `loadingDialog`. Because the field is private, a subclass cannot assign it either. Today the loading half of the header comment ("at most one loading dialog") describes a slot that is always null.

That is the real gap. Subclasses like the one that calls `showErrorTip` with its validation messages will sooner or later need to show progress while they save or process something. Right now each would have to build its own `QMUITipDialog` and track it itself, and then `onDestroy` would not know about it. The cleanup already exists. What is missing is the entry point that fills the slot.

The tip side has a narrower problem. Only the fail icon is reachable. A fragment that finishes a save cannot say so with the same look and timing. A fragment that wants to close or move on after the message has no hook for it, because the delayed runnable is fixed to `dismissTipDialog`.

I will add `showLoadingDialog(String msg)` and a no-argument form. Each one first calls `dismissLoadingDialog`, so a second call replaces the first dialog rather than stacking it. It then builds a dialog with `ICON_TYPE_LOADING` on the host activity. It sets the tip word only when the message is non-null and non-empty, so a bare spinner is possible without relying on how the builder treats an empty string. I also add `isLoadingDialogShowing`, which checks that the reference is set and that the dialog reports itself showing. A fragment can use it to avoid starting the same work twice.

I am making the loading dialog not cancelable. The alternative the code suggests is to leave the builder's default, but that lets the back key hide the spinner while the work goes on. The fragment would then look idle, and it might show a result tip later with no warning. With `setCancelable(false)` the only ways out are `dismissLoadingDialog`, a tip, or destruction. All three go through the same code path that nulls the field.

For tips I fold the body of `showErrorTip` into a private `showTip(int iconType, String msg, Runnable onDismissed)`. The public helpers become thin: `showErrorTip` in its existing one-argument form plus a form with a callback, `showSuccessTip` in both forms, and `showInfoTip`. I chose one shared method over three copies of the builder chain so that the replace-then-show-then-schedule order is written once. If that order drifts between copies, an old timer could close a new tip. The duration moves into a `TIP_DURATION_MS` constant holding 1000, so all kinds of tip last the same time as the error tip does now.

`showTip` calls `dismissLoadingDialog` before anything else. That gives the hand-off the task asks for: a fragment calls `showLoadingDialog`, does its work, and then calls `showSuccessTip` or `showErrorTip` without closing the spinner itself. This does not change any existing caller. Until now `loadingDialog` could only be null, so the extra call is a no-op for every fragment that uses `showErrorTip` today.

The callback runs inside the delayed runnable, after `dismissTipDialog`. It does not run if the tip is replaced before its timer fires, because the next `showTip` calls `dismissTipDialog`, and that calls `removeCallbacksAndMessages(null)`. It also does not run after `onDestroy`, which calls `dismissTipDialog` as well. I want exactly that: a callback that pops the fragment or changes its views must not fire against a destroyed fragment. I am documenting it on `showTip`, in the `dismissTipDialog` comment and in `onDestroy`, so nobody later "fixes" the blanket removal into a targeted one. One subtlety is that `dismissTipDialog` clears the handler from inside the runnable that is currently executing. That only removes messages still queued, not the running one, so the callback after it still runs.

Take an example with the current lines. `showErrorTip("分辨率不能小于1")` shows a fail tip with that text, and one pending message on the handler closes it 1000 ms later. With the new lines the same call goes through `showTip` with `ICON_TYPE_FAIL` and a null callback. It closes a loading dialog that does not exist, replaces any earlier tip, shows the same tip, and closes it after `TIP_DURATION_MS`, which is still 1000 ms. The null check skips the callback. So the caller sees no difference.

Now a new flow. `showLoadingDialog("Saving")` shows a non-cancelable spinner with that word. A later `showSuccessTip("Saved", this::popBackStack)` closes the spinner, shows a success tip, and 1000 ms after that closes the tip and pops the fragment. If the user leaves before that second, `onDestroy` removes the pending message, so the pop never runs on a dead fragment. If a second tip comes within the second, the first callback is dropped and only the second tip's callback can run.

The header comment and the comments on `dismissTipDialog` and `onDestroy` have to match this. The header now describes the loading helper, the three tip kinds, the self-closing duration and the optional callback. It keeps the remark that none of these check whether the host is finishing, because I am not adding such a check. `onDestroy` keeps its order of EventBus, then loading, then tip, and gains one comment line. No imports are needed, since `Runnable` is in `java.lang` and the icon constants live on the builder class that is already imported.

A test should check several things. Calling `showLoadingDialog` twice leaves one showing dialog. `isLoadingDialogShowing` is false after `dismissLoadingDialog` and after any tip. A tip posts exactly one delayed message of 1000 ms. The callback runs once after that delay and not at all when a second tip comes first or the fragment is destroyed first. Another test should check that `showErrorTip` with one argument still shows the fail icon with the given text and never runs a callback.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView builds the view, binds it, calls initViews and
  * records mContext. onViewCreated calls lazyLoad only the first time a view is created for this
- * instance. At most one loading dialog and one tip dialog are held; the error tip closes itself
- * after 1000 ms. Unlike the activity's helpers, these dismiss and show methods do not check
- * whether the host is finishing. onDestroy unregisters from EventBus and closes both dialogs.
+ * instance. At most one loading dialog and one tip dialog are held. showLoadingDialog replaces any
+ * earlier loading dialog; showing a tip closes the loading dialog and replaces any earlier tip.
+ * Error, success and info tips close themselves after 1000 ms and may then run a callback.
+ * Unlike the activity's helpers, these dismiss and show methods do not check whether the host is
+ * finishing. onDestroy unregisters from EventBus and closes both dialogs, which also drops any
+ * pending tip callback.
  */
 package photo.dkiqt.paiban.base;
 
@@ -33,6 +36,11 @@
     private QMUITipDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a tip stays up before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
     abstract protected View createContentView();
 
     protected void initViews() {
@@ -48,7 +56,8 @@
     }
 
     private void dismissTipDialog() {
-        // An earlier tip's pending dismissal would close the next tip early.
+        // An earlier tip's pending dismissal would close the next tip early, or run its callback
+        // after that tip has been replaced.
         handler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Shows a loading dialog on the host activity, replacing any earlier one. An empty or null msg
+     * shows the spinner alone. The dialog ignores the back key, since closing it would not stop the
+     * work it stands for; callers end it with dismissLoadingDialog or by showing a tip.
+     */
+    protected void showLoadingDialog(String msg) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Clears the reference even when no dialog was shown, so later calls find it null.
      */
     protected void dismissLoadingDialog() {
@@ -101,17 +135,48 @@
     }
 
     /**
-     * The tip is built on the host activity and replaces any earlier tip along with its pending
-     * timer.
+     * The tip is built on the host activity, closes any loading dialog and replaces any earlier tip
+     * along with its pending timer.
      */
     protected void showErrorTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, null);
+    }
+
+    protected void showErrorTip(String msg, Runnable onDismissed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onDismissed);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, null);
+    }
+
+    protected void showSuccessTip(String msg, Runnable onDismissed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onDismissed);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, null);
+    }
+
+    /**
+     * Shared by the tip helpers. onDismissed runs after the tip closes on its own timer; it does not
+     * run if the tip is replaced by another one or the fragment is destroyed first, because both
+     * clear the pending timer.
+     */
+    private void showTip(int iconType, String msg, Runnable onDismissed) {
+        dismissLoadingDialog();
         dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        handler.postDelayed(this::dismissTipDialog, 1000);
+        handler.postDelayed(() -> {
+            dismissTipDialog();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     protected void onSystemPermissionBack() {
@@ -139,6 +204,7 @@
             EventBus.getDefault().unregister(this);
         }
         dismissLoadingDialog();
+        // Also clears the pending tip timer, so no tip callback runs after this point.
         dismissTipDialog();
         super.onDestroy();
     }
